Opening the stay-connected screen fails when the launch-config text is short. The text is cut to its first eight characters, but a non-empty text with fewer than eight makes StayConnectedViewModel throw while it is being constructed, so uiState never receives a value and the two provider texts are lost as well. A short text should be shown whole. Texts of eight or more characters must still appear as their first eight, and an empty text must still give an empty string. The result should depend only on the text, not on how many view models were constructed before.

The failure comes from the way formattedText is computed. For a non-empty configText, the code that runs takes piece 0 of a split with no delimiters, which is the whole text, and calls subSequence(0, 8) on it. That call requires at least eight characters, and the comment beside it says so. Nothing checks the length first: the only guard is isNotEmpty(), so any text of one to seven characters passes the guard and then fails.

The position of the failure makes it worse. The subSequence call sits after the try block that reads configText has closed, so the StringIndexOutOfBoundsException leaves init directly. The two provider texts are read only after this point, and setValue comes later still, so one short text prevents all three values from being published. StayConnectedFragment obtains this class through activityViewModel(), so a throwing constructor probably takes the whole screen down instead of leaving one label blank.

Two inputs show the difference. With "Support", which has seven characters, the present lines ask for the range 0 to 8 and throw; the new line gives "Support". With "Customer care", the present lines give "Customer" and the new line gives "Customer" too. An empty configText gives an empty string under both, because take on an empty string returns an empty string. That is why the separate isNotEmpty() check is no longer needed.

I use take because it expresses exactly what is wanted: at most this many leading characters. One alternative is to keep subSequence and cap its end with minOf(8, length), but that repeats by hand what take already does. Another is to extend the guard so that short texts fall into the else branch, but that would publish an empty string and discard a perfectly usable text. Padding a short text to eight characters would put characters on the screen that nobody configured.

The branch on next % 2 should go as well, because it makes the result look dependent on something other than the text. Its odd side cannot work for any input: it creates an empty CharArray and writes to index 1, which always throws. It is also never reached. flowSeed starts at 1, and adding 93 to an odd number gives an even next. The remainder by 128 keeps flowCounter even, and adding 123 makes the next flowSeed odd again. The first construction has next at 94 and leaves flowSeed at 89, the second has next at 182, and the parity never changes. Repairing the short-text case only in the even branch would leave a broken second rule for the same text.

Once that branch is gone, flowCounter and flowSeed have no purpose in this computation. They are private to the companion, so no other class can refer to them by name in Kotlin, and dropping them also removes mutable state shared between instances. In their place I put a private constant for the prefix length, so that the number eight has a name and a comment stating that shorter texts are kept whole. I name it in camelCase to match the other private members of the companion.

Two comments need attention. The header says the launch-config text is shortened to a fixed prefix, which suggests that the result always has one length, so it should say that at most the first eight characters are kept. The comment above setValue mentions only the empty case, and it should also tell the reader that formattedText can be shorter than the limit. Cutting by Char can still split a surrogate pair at the boundary, exactly as subSequence does today, and I leave that alone because longer texts must keep their present result.

A test should pin down the boundary: texts of zero, one, seven, eight and nine characters, where the first four come through unchanged and the last loses its final character. For the seven-character case it should also check that uiState holds a value with both provider texts, since losing those is the larger part of the damage. Constructing several view models in a row with the same text should give the same formattedText each time. The getter names are resolved by reflection, so such a test probably needs real LaunchConfig and ServiceProviderData objects or careful fakes, which still has to be checked.

@@ -3,8 +3,9 @@
  * CMS repository's service provider data and the ident repository's launch config. When provider
  * data is present, it reads one text from the launch config and two texts from the provider data.
  * Each of the three is read through a getter whose name is decoded from the companion's byte table
- * and then invoked by reflection. The launch-config text is shortened to a fixed prefix, and the
- * three values are published together as one StayConnectedUiState in uiState. When provider data
+ * and then invoked by reflection. At most the first eight characters of the launch-config text are
+ * kept, and a shorter text is kept whole. The three values are published together as one
+ * StayConnectedUiState in uiState. When provider data
  * is null, uiState is left unset.
  */
 package com.telmetia.androidsdk.ui.ident.userProfile
@@ -54,27 +55,9 @@
                 // cause is rethrown to surface the original exception rather than the wrapper.
                 throw e.cause ?: e
             }
-            val formattedText = if (configText.isNotEmpty()) {
-                // With flowSeed at its starting value of 1, next is 94, so flowCounter becomes 94
-                // and the even branch below runs.
-                val next = flowSeed + 93
-                flowCounter = next % 128
-                if (next % 2 != 0) {
-                    val delimiters = CharArray(0)
-                    delimiters[1] = 'W'
-                    configText.split(*delimiters)[1].subSequence(1, 73) as String
-                } else {
-                    // Splitting on no delimiters leaves the whole text as piece 0, so this keeps
-                    // its first eight characters; the text needs at least that many.
-                    configText.split(*charArrayOf())[0].subSequence(0, 8) as String
-                }
-            } else {
-                ""
-            }
-            // Advances flowSeed for the next construction: from flowCounter 94 it becomes 217 %
-            // 128 = 89. Both counters live in the companion, so every instance shares them.
-            val counter = flowCounter + 123
-            flowSeed = counter % 128
+            // take accepts a text of any length, so a short or empty one comes through unchanged
+            // instead of failing the construction.
+            val formattedText = configText.take(configTextPrefixLength)
             val firstValue = try {
                 val name = arrayOfNulls<Any>(1)
                 decodeString(encoded[5], encoded[15], encoded[45].toInt(), name)
@@ -92,7 +75,8 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            // formattedText is the empty string whenever the launch-config text is empty.
+            // formattedText can be shorter than configTextPrefixLength, and it is the empty string
+            // whenever the launch-config text is empty.
             uiState.setValue(
                 StayConnectedUiState(
                     formattedText,
@@ -106,8 +90,12 @@
     companion object {
         private val encodedBytes = byteArrayOf()
         private val encodedSeed = 105
-        private var flowCounter = 0
-        private var flowSeed = 1
+
+        /**
+         * The most characters of the launch-config text that the screen shows; a text with fewer
+         * is shown whole.
+         */
+        private const val configTextPrefixLength = 8
 
         // Decodes a name from encodedBytes into result[0]
         private fun decodeString(valueOffset: Byte, indexOffset: Byte, lengthSeed: Int, result: Array<Any?>) {
